The base URL comes from the api.url system property, but it is only read when the shared client is rebuilt, and that happens only when the access token changes. If the property is set or changed after the first service is created, later services still use the old address until some unrelated token change. A value without a trailing slash, or a blank one, makes Retrofit refuse to build the client at all. Services created after a change of api.url should reach the new address, and such values should work instead of failing.

Today create decides whether to rebuild the shared Retrofit with one condition. It rebuilds when retrofit is null or the resolved token differs from clientToken. The base URL is only looked at inside that branch, where System.getProperty("api.url", ...) is passed straight to Retrofit.Builder.baseUrl. So the property is sampled once per rebuild, and nothing remembers which URL the current instance was built with. If the property changes while the token stays the same, the change is ignored because the condition never becomes true.

That matters here because the shared instance is set up very early. AuthApi, FirebaseApi and LocationApi all create their services in static initialisers. AuthApi passes a null user, so its client is built with a null token and whatever api.url held at class-loading time. A later BookingApi refresh with the same user keeps reusing that instance. Someone who points the app at another backend at runtime gets the new URL only by accident, when a login changes the token.

The fix is to treat the base URL as a second key of the shared client, alongside the token. I resolve it on every call to create, keep the value the current instance was built with in a new static field clientBaseUrl, and widen the rebuild condition so a change in either key triggers a rebuild. I also considered adding an explicit reset method that nulls retrofit and leaves the caller to call it after changing the property. That pushes a step onto every caller and is easy to forget. Comparing the URL the same way the token is compared already fits the logic of create, and it keeps the existing tests valid. Two creates with user("first") and an unchanged property still give the same retrofit, and user("second") still gives a new one.

Reading the property on each call also brings the normalisation question to the front. Retrofit rejects a base URL whose path does not end in a slash. A value like the default but ending in v1/driver without the slash would throw as soon as a rebuild happens. A blank value throws as well, because it is not a URL. I put the resolution in a small static helper, resolveBaseUrl. It falls back to the existing default when the property is null or blank, trims surrounding whitespace, and appends a slash when one is missing. Normalising before the comparison also means two spellings of the same address, with and without the slash, count as equal and do not cause a pointless rebuild. The default literal moves into a DEFAULT_BASE_URL constant so the helper can use it. The address itself does not change.

The helper is package-private rather than private so a test in app.network can call it directly. It takes no arguments and only reads the property, so it is cheap enough to run on every create.

For example, suppose the property is unset and the token is "first". Today, and after the change, the first create builds a client with the default URL, and a second create with "first" reuses it. Now set api.url to an address whose path ends in v2 with no slash and call create again with "first". Today the condition stays false, so the service still talks to the default URL. If the token had changed instead, Retrofit would throw while building. With the new lines, resolveBaseUrl returns that address with a slash appended, it differs from clientBaseUrl, and a new Retrofit is built against it. A further create with the same token and the same property value reuses that instance.

Some behaviour does not change, on purpose. A proxy still keeps the Retrofit it came from. The static services in AuthApi, FirebaseApi and LocationApi therefore keep the URL they were created with, just as they keep their token. The header comment states this, and I extend it to cover the base URL. The comment above the rebuild condition has to mention the URL as well. The comment that sat above the baseUrl call moves to the helper's javadoc, because the builder now just receives the resolved value. Interceptor order, the token holder and the null checks around retrofit.create stay as they are.

A test should pin down several things. Changing api.url between two creates with the same user gives a different retrofit, and its baseUrl ends with the new path plus a slash. Leaving the property unchanged keeps assertSame true. resolveBaseUrl returns the default for an unset or blank property and adds exactly one trailing slash, never two. The test should clear the property in teardown so it does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that all share one static Retrofit instance and an OkHttp client
- * tied to a single access token. create reads the token from the given user, rebuilds the shared
- * client when needed, then asks Retrofit for a proxy of the requested interface. A proxy keeps the
- * Retrofit it came from, so one created before a rebuild still sends its old token.
+ * tied to a single access token and base URL. create reads the token from the given user and the
+ * base URL from the api.url system property, rebuilds the shared client when either has changed,
+ * then asks Retrofit for a proxy of the requested interface. A proxy keeps the Retrofit it came
+ * from, so one created before a rebuild still sends its old token to its old base URL.
  */
 package app.network;
 
@@ -25,7 +26,10 @@
  */
 public final class ApiClient {
 
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10/v1/driver/";
+
     public static String clientToken;
+    public static String clientBaseUrl;
     public static Retrofit retrofit;
 
     /**
@@ -48,19 +52,23 @@
                 final String token = user.accessToken;
                 if (token != null) tokenRef.element = token;
             }
-            // The client is rebuilt only when there is none yet or the token has changed.
-            if (retrofit == null || !Intrinsics.areEqual(tokenRef.element, clientToken)) {
+            // The base URL is read on every call so a changed api.url property takes effect.
+            final String baseUrl = resolveBaseUrl();
+            // The client is rebuilt only when there is none yet, the token has changed or the
+            // base URL has changed.
+            if (retrofit == null
+                    || !Intrinsics.areEqual(tokenRef.element, clientToken)
+                    || !Intrinsics.areEqual(baseUrl, clientBaseUrl)) {
                 clientToken = tokenRef.element;
+                clientBaseUrl = baseUrl;
                 OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 // Added before AuthInterceptor, so it sees each request before the Accept and
                 // Authorization headers are set.
                 okHttpClientBuilder.addInterceptor(logging);
                 okHttpClientBuilder.addInterceptor(new AuthInterceptor(tokenRef));
-                // The base URL comes from the api.url system property, with a fixed default when
-                // it is unset.
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(System.getProperty("api.url", "http://203.0.113.10/v1/driver/"))
+                        .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create(new Gson()))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .client(okHttpClientBuilder.build())
@@ -80,4 +88,23 @@
             return service;
         }
     }
+
+    /**
+     * Reads the base URL from the api.url system property, falling back to the fixed default when
+     * it is unset or blank. Surrounding whitespace is dropped and a trailing slash is added when
+     * missing, because Retrofit rejects base URLs whose path does not end in one.
+     *
+     * @return Base URL the shared client should use.
+     */
+    static String resolveBaseUrl() {
+        String url = System.getProperty("api.url");
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
